PluginInfo's decoder trusts the field tag alone and ignores the wire type that comes with it. If a known tag arrives with a different wire type, either the whole message fails to decode, or, for a length-delimited size, a meaningless number ends up in `size`. Such an entry should be treated like any unrecognised field. The message still decodes, the affected property keeps the value it already had or stays null, and the raw entry is preserved in the unknown fields, so it survives re-encoding, counts in equality and is dropped by redaction. Correctly typed messages must decode exactly as now.

The decode loop dispatches only on the tag number. Tags 1, 2 and 4 go straight to `ProtoAdapter.STRING.decode(reader)`, tag 3 goes to `ProtoAdapter.UINT64.decode(reader)`, and everything else goes to `reader.readUnknownField(tag)`. A protobuf key carries two facts, however: the field number and the wire type. The loop never looks at the second one, so an entry whose number is known but whose encoding is not the declared one is still handed to an adapter that cannot interpret it.

The consequences differ by field. The string adapter needs a length-delimited entry, and Wire's reader throws a `ProtocolException` when it finds something else. One badly typed `md5` therefore discards the name, size and path as well, although those may be perfectly readable. The varint read behind `UINT64` is more lenient: it accepts a varint and also a length-delimited entry, because the same read serves packed repeated numbers. For `size` this means a length-delimited entry does not fail at all, and its content bytes are read as varints.

The silent case is the worse one, so I work it through. Take the bytes 0A 03 61 73 72 1A 02 31 30, which are tag 1 holding the string "asr" and tag 3 holding the two-character string "10". Today the reader treats tag 3 as packed, so it offers that tag once for 0x31 and once for 0x30. `size` becomes 49 and then 48. The caller receives a `PluginInfo` with `size` equal to 48, which nobody sent, and writing it again produces 18 30 in place of the entry that was received.

With the wire type checked, the same bytes give `pluginName` "asr" and a null `size`, and the unknown fields hold 1A 02 31 30. Encoding that instance yields the same nine bytes again. For the failing case, take 0A 03 61 73 72 10 07, where tag 2 is a varint with the value 7. That input throws today. Afterwards it gives `pluginName` "asr", a null `md5`, and 10 07 among the unknown fields.

Treating a mismatch as an unknown field is the usual protobuf behaviour, and this message already has a place for data it cannot interpret. The alternative of throwing for every mismatch would at least remove the false `size`, but it would keep one odd entry fatal for the whole message. Skipping the entry without storing it would lose data on a read followed by a write, which works against the way `encode` writes `value.unknownFields` back.

I put the check in one private generic function in the companion, `decodeDeclared`. It compares `reader.peekFieldEncoding()` with the declared encoding, and then either decodes with the given adapter or calls `reader.readUnknownField(tag)` and returns the current value. Each branch of the `when` then states its encoding next to its adapter. A separate table from tag to encoding would also work, but it would repeat the tag numbers in a second place that has to agree with the first. Catching the `ProtocolException` is not an option, because it would never notice the length-delimited `size`, and the reader's state after a failed read is not something to rely on.

Passing the current value matters when a tag is repeated. Suppose tag 3 arrives first as the varint 10 and then as the one-character string "1", so the bytes are 18 0A 1A 01 31. Today the second entry overwrites the first and `size` ends as 49. With the new function `size` stays 10 and the second entry goes to the unknown fields. When both entries have the declared type, the last one still wins, as it does now.

For tag 3 I accept only `FieldEncoding.VARINT`, although the underlying read allows more. `encode` writes this field through `ProtoAdapter.UINT64.encodeWithTag`, which produces a varint, so messages written by this adapter are unaffected. The one tolerance that disappears is a packed entry from a writer that declares the field as repeated. Such an entry currently yields its last number, and from now on it leaves `size` unset. Nothing in the bytes distinguishes it from a string, so keeping that tolerance would mean keeping the false values too.

Writing needs no change in behaviour, but it deserves a check. The unknown bytes go out after the declared fields, so a message may now contain a good tag 3 followed by a mistyped tag 3. When this decoder reads it back, the second entry is set aside again and the first value stands, so the round trip is stable. I note this in a comment beside `writer.writeBytes`. The size calculation probably counts the unknown bytes already, and that is worth confirming with a round-trip test.

Two other behaviours follow from where the entry ends up. `equals` compares `unknownFields`, so a decoded message with a mistyped `size` is not equal to one where the field is simply absent. `redact` replaces the unknown fields with `ByteString.EMPTY`, so it also drops the mistyped entry. Both are consistent with how unrecognised tags are treated, but the comments there, and the one at the top, speak only of tags the decoder does not know, so I extend them.

Existing callers should see no difference for well-formed data. A test already builds a `PluginInfo` with "asr", "d41d8cd9", 1024L and a path, and expects it to equal the redacted result of a decode. All four fields there should have their declared encodings, assuming those bytes come from this adapter. Malformed input, such as a length that runs past the end of the data, still fails, because I catch nothing.

New tests should pin down the two byte sequences above, including the exact bytes after encoding again. They should also cover a good `size` followed by a mistyped one, in order to prove that the earlier value survives. A fixed 64-bit entry under tag 3 is a useful further case, since it throws today, while the string one does not. Finally, redacting a message with a mistyped entry should give the same result as decoding one without it.

@@ -1,7 +1,8 @@
 /*
  * Holds one plugin's name, md5 string, size and path as a protobuf message, with a companion
- * adapter that sizes, writes and reads it by field tags 1 to 4. Decoding collects tags it does not
- * know into unknownFields, and encode writes those bytes back after the known fields, so they
+ * adapter that sizes, writes and reads it by field tags 1 to 4. Decoding collects into
+ * unknownFields both the tags it does not know and any of tags 1 to 4 that arrive with a wire type
+ * other than the declared one. Encode writes those bytes back after the known fields, so they
  * survive a read and write. Instances are immutable: copy and redact make new ones, and no builder
  * exists.
  */
@@ -54,7 +55,7 @@
             return false
         }
         // Unknown fields take part in equality, so two decodes that differ only in unrecognised
-        // tags are not equal.
+        // tags, or in a declared tag sent with another wire type, are not equal.
         return unknownFields == other.unknownFields
                 && pluginName == other.pluginName
                 && md5 == other.md5
@@ -104,6 +105,28 @@
     ): PluginInfo = PluginInfo(pluginName, md5, size, path, unknownFields)
 
     companion object {
+        /**
+         * Reads the field that the reader has just reached, provided its wire type is the declared
+         * encoding. Otherwise the entry is kept as an unknown field and current is returned, so a
+         * mistyped entry neither fails the message nor replaces a value read earlier.
+         *
+         * The check cannot be left to the adapters: STRING throws on another wire type, while
+         * UINT64 also accepts length-delimited bytes and would read a number out of any content.
+         */
+        private fun <T> decodeDeclared(
+                reader: ProtoReader,
+                tag: Int,
+                encoding: FieldEncoding,
+                adapter: ProtoAdapter<T>,
+                current: T?
+        ): T? {
+            if (reader.peekFieldEncoding() != encoding) {
+                reader.readUnknownField(tag)
+                return current
+            }
+            return adapter.decode(reader)
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<PluginInfo> = object : ProtoAdapter<PluginInfo>(
                 FieldEncoding.LENGTH_DELIMITED,
@@ -126,6 +149,8 @@
                 ProtoAdapter.STRING.encodeWithTag(writer, 2, value.md5)
                 ProtoAdapter.UINT64.encodeWithTag(writer, 3, value.size)
                 ProtoAdapter.STRING.encodeWithTag(writer, 4, value.path)
+                // These bytes may hold one of tags 1 to 4 with another wire type. Decode sets such
+                // an entry aside again, so it does not replace the value written above.
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -134,21 +159,47 @@
                 var md5: String? = null
                 var size: Long? = null
                 var path: String? = null
-                // Absent tags leave their field null, and a repeated tag keeps its last value. Any
-                // other tag is read as unknown and kept in the bytes forEachTag returns.
+                // Absent tags leave their field null, and a repeated tag keeps its last value that
+                // has the declared wire type. Any other tag, and a known tag with another wire
+                // type, is read as unknown and kept in the bytes forEachTag returns.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> pluginName = ProtoAdapter.STRING.decode(reader)
-                        2 -> md5 = ProtoAdapter.STRING.decode(reader)
-                        3 -> size = ProtoAdapter.UINT64.decode(reader)
-                        4 -> path = ProtoAdapter.STRING.decode(reader)
+                        1 -> pluginName = decodeDeclared(
+                                reader,
+                                tag,
+                                FieldEncoding.LENGTH_DELIMITED,
+                                ProtoAdapter.STRING,
+                                pluginName
+                        )
+                        2 -> md5 = decodeDeclared(
+                                reader,
+                                tag,
+                                FieldEncoding.LENGTH_DELIMITED,
+                                ProtoAdapter.STRING,
+                                md5
+                        )
+                        3 -> size = decodeDeclared(
+                                reader,
+                                tag,
+                                FieldEncoding.VARINT,
+                                ProtoAdapter.UINT64,
+                                size
+                        )
+                        4 -> path = decodeDeclared(
+                                reader,
+                                tag,
+                                FieldEncoding.LENGTH_DELIMITED,
+                                ProtoAdapter.STRING,
+                                path
+                        )
                         else -> reader.readUnknownField(tag)
                     }
                 }
                 return PluginInfo(pluginName, md5, size, path, unknownFields)
             }
 
-            // Keeps every declared field and drops only the unknown bytes.
+            // Keeps every declared field and drops only the unknown bytes, which include any of
+            // tags 1 to 4 that arrived with another wire type.
             override fun redact(value: PluginInfo): PluginInfo = value.copy(
                     unknownFields = ByteString.EMPTY
             )
